OrderImage only lets callers clean up one image at a time, and only if they already know its tag. When an order is finished or dropped, its photos stay on disk and its rows stay in the table unless every tag is removed by hand. Rows whose file has already gone from disk also pile up. `count()` ignores them, but `single()` still returns them. Callers need a way to remove all of an order's images, both files and rows, in one call. They also need a way to drop just the stale rows. Each call should report how many rows it removed.

The class ties an order id, an order type and a tag to one file path. Its helpers exist so that rows and files stay in step. `delegeImage` deletes the file and then the row for one key. `saveImage` keeps one row per key and deletes the file it replaces. `count` counts only the rows of an order whose file still exists. All of these work per tag, except `count`, which only reads.

The screens that take photos use several fixed tags for the same order. The photo screen uses "0", "2", "7", "8" and "9". The barcode screen uses "4" and "5", plus whatever tag its upload result carries. To remove every image of an order, a caller would have to know that whole set and call `delegeImage` once per tag. Any tag it missed would leave a file and a row behind. Nothing in the class can answer "remove everything for this order", although the query that finds the order's rows is already written inside `count`.

The second gap comes from `count` itself. The comment above `count`'s loop says that three rows with one file deleted from disk gives 2. The third row is not cleaned up, though. It stays in the table, and `single` will keep handing it back with a `Path` that points nowhere. `delegeImage` can clear such a row, but again only if the caller knows its tag. The class already treats "row without file" as a normal state, so it should also offer a way out of that state.

I am adding two public methods. `deleteImages(orderID, orderType)` deletes every file still on disk and every row of the order, whatever the tag, including rows whose file was already gone. It returns the number of rows removed. `removeMissing(orderID, orderType)` deletes only the rows whose file no longer exists and leaves rows that still have a file alone. It also returns the number removed. After `removeMissing`, the number of rows for the order equals what `count` returns, and the javadoc says so. The task names both methods because callers have to call them by name.

Take the example from the comment: an order with rows for tags "0", "2" and "7", where the file for "2" has been removed from disk. Today `count` gives 2, and three rows remain however often it is called. Clearing the stale row means calling `delegeImage` with tag "2", which the caller has to know in advance. With the new lines, `removeMissing` returns 1 and leaves two rows, and `count` still gives 2. On the same starting data, `deleteImages` deletes the files for "0" and "7", removes all three rows and returns 3. Afterwards `count` gives 0 and `single` returns null for every tag.

One alternative would be to make `count` itself delete the stale rows it skips. That would turn a read into a write, and it is called from the finish screen, where nobody expects a count to change data. Another alternative would be to build `deleteImages` from `delegeImage` calls. That would need the list of tags, which is exactly what the caller lacks, and each call would run its own `single` query. Working directly on the rows of one order-and-type query avoids both problems.

To make the bulk and single paths behave the same, I am pulling the repeated file handling into private helpers. `byOrder` runs the order-and-type query that `count` has inline today, with the same where clause and the same `orderType.getValue()` argument. It keeps the note that `orderType` must not be null. `fileExists` wraps `new File(path).exists()`. `deleteFile` deletes the file only if it exists and reports whether it did. I am deliberately not adding a null check on the path. A row with a null `Path` throws a `NullPointerException` from `new File` today, and I do not want `count` to start quietly skipping such rows as a side effect.

`count`, `delegeImage` and `saveImage` now go through these helpers without changing their results. `count` still counts exactly the rows whose file exists. `delegeImage` still deletes the file only when present and still removes the row either way. In `saveImage`, the old condition was "file exists and path differs". It becomes "path differs, then delete if present", which deletes in exactly the same cases. A null stored `Path` still fails with the same exception type, now from `equals` instead of `new File`. I am rewording the comment there so that it still explains why saving the same path twice does not erase the file.

On edge cases: an order with no rows makes both new methods return 0 and touch nothing, because the query returns an empty list, which `count` already relies on. If a file cannot be deleted, `deleteImages` still removes the row. That matches `delegeImage`, which ignores the result of `File.delete()` too. A row saved directly, outside these helpers, is still found by order and type, so both bulk methods clean it up as well. The rows are deleted one by one, without a surrounding transaction. For the handful of photos an order holds that is fine, and it mirrors how `delegeImage` works.

The header comment at the top of the class lists what each helper does. I am extending it to describe the two bulk methods, so that it stays an accurate summary of the class.

A test should pin down four things. First, with rows for three tags and one file removed, `removeMissing` returns 1, leaves two rows, and `count` is unchanged at 2. Second, `deleteImages` on the same data returns 3, deletes both remaining files and leaves `single` returning null for every tag. Third, `deleteImages` on another order type with the same order id leaves the first type's rows untouched, because `OrderType` is part of the query. Fourth, `saveImage` with an unchanged path still keeps the file, and with a new path still deletes the old file.

No caller has to change. Every existing call to `single`, `count`, `delegeImage` and `saveImage` keeps its signature and its result. The finish screen is the natural place to call `deleteImages` later, once the images have been handed off, but wiring that in is a separate decision from giving the class the capability.

@@ -2,8 +2,10 @@
  * Links image files on disk to orders: each row joins an order id, an order type and a tag to one
  * file path. single() finds the row for that three-part key. count() checks which stored paths
  * still exist. delegeImage() removes both the file and the row. saveImage() keeps one row per key
- * and deletes the file it replaces. These helpers keep rows and files in step; a row saved
- * directly gets none of this file handling.
+ * and deletes the file it replaces. deleteImages() removes every file and row of an order, whatever
+ * the tag, and removeMissing() drops only the rows of an order whose file is gone. These helpers
+ * keep rows and files in step; a row saved directly gets none of this file handling until one of
+ * the order-wide helpers clears it.
  */
 package com.dalvaren.as.model.db;
 
@@ -42,6 +44,23 @@
 	@Column(name="ModifyOn")
 	public DateTime ModifyOn;
 
+	private static List<OrderImage> byOrder(String orderID, OrderTypeEnum orderType) {
+		// orderType must not be null, because getValue() is called on it before the query runs.
+		return new Select().from(OrderImage.class).where("OrderId = ? and OrderType= ?", orderID, orderType.getValue()).execute();
+	}
+
+	private static boolean fileExists(String path) {
+		return new File(path).exists();
+	}
+
+	private static boolean deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists()){
+			return file.delete();
+		}
+		return false;
+	}
+
 	public static OrderImage single(String orderID, OrderTypeEnum orderType,
 			String tag) {
 		// orderType must not be null, because getValue() is called on it before the query runs.
@@ -52,10 +71,8 @@
 		// Only rows whose file still exists are counted. For example, three rows with one file
 		// deleted from disk gives 2.
 		int ret = 0;
-		List<OrderImage> images = new Select().from(OrderImage.class).where("OrderId = ? and OrderType= ?", orderID, orderType.getValue()).execute();
-		for (OrderImage i : images) {
-			File file = new File(i.Path);
-	    	if (file.exists()){
+		for (OrderImage i : byOrder(orderID, orderType)) {
+	    	if (fileExists(i.Path)){
 	    		ret++;
 	    	}
 		}
@@ -65,10 +82,7 @@
 	public static void delegeImage(String orderID, OrderTypeEnum orderType, String tag) {
 		OrderImage i = single( orderID,  orderType,  tag);
     	if (i != null){
-    		File file = new File(i.Path);
-	    	if (file.exists()){
-	    		file.delete();
-	    	}
+    		deleteFile(i.Path);
 			// The row is removed even when its file was already gone, so a stale row can be
 			// cleared this way.
 			i.delete();
@@ -90,16 +104,45 @@
 			i.Tag = tag;
 			i.CreateOn = DateTime.now(TimeZone.getTimeZone("GMT+0800"));  
 		}else{
-			File file = new File(i.Path);
-	    	// The delete is skipped when the path is unchanged, so saving the same file again does
-	    	// not erase it.
-	    	if (file.exists() && !i.Path.equals(path)){
-	    		file.delete();
+	    	// deleteFile() is skipped when the path is unchanged, so saving the same file again
+	    	// does not erase it.
+	    	if (!i.Path.equals(path)){
+	    		deleteFile(i.Path);
 	    	}
 			i.Path = path;
 			i.ModifyOn = DateTime.now(TimeZone.getTimeZone("GMT+0800"));  
 		}
 		i.save();
 	}
+
+	/**
+	 * Removes every image of the order, whatever its tag: each file still on disk is deleted and
+	 * every row is removed, including rows whose file was already gone. Returns the number of rows
+	 * removed.
+	 */
+	public static int deleteImages(String orderID, OrderTypeEnum orderType) {
+		List<OrderImage> images = byOrder(orderID, orderType);
+		for (OrderImage i : images) {
+			deleteFile(i.Path);
+			i.delete();
+		}
+		return images.size();
+	}
+
+	/**
+	 * Removes the rows of the order whose file no longer exists on disk and keeps rows that still
+	 * have a file. Afterwards the number of rows for the order equals count(). Returns the number
+	 * of rows removed.
+	 */
+	public static int removeMissing(String orderID, OrderTypeEnum orderType) {
+		int ret = 0;
+		for (OrderImage i : byOrder(orderID, orderType)) {
+			if (!fileExists(i.Path)){
+				i.delete();
+				ret++;
+			}
+		}
+		return ret;
+	}
 	
 }
